Every checkbox change on the add-job form refreshes the other inputs by going over every child of the form again. That pass tests the type of each child, including ones that are not inputs, and registers the same change listener on every checkbox again, although the set of views rarely changes between taps. Make a checkbox change cost only the refresh of the inputs that need it. Inputs must still refresh in form order, views added or removed later must still be picked up, and explicit bind or refresh requests from subclasses must behave as they do now.

The path that runs most often on this screen is the one behind a checkbox. Each change arrives at onSelectionChanged, which does nothing but call bindInputViews(false). The same method also does the one-time attaching of views when its argument is true, so the frequent job and the rare job share one loop, and the frequent one pays for the shape of the rare one.

In that loop every child of inputContainer is fetched and tested against ZhaoHuoPubBaseView, then against the concrete types in turn. A Pub1 view passes three type tests before anything happens to it, and a Pub3 view passes five. The toBind flag is then read again for each view, although it cannot change during the pass. Children that are not input views are fetched and tested only to be skipped.

The checkbox branch is the clearest waste. With toBind false its only effect is checkview.setChangeListener(this), which gives each checkbox the listener it already holds. The call that brought us here came through such a listener, so on a form that has been bound the registration achieves nothing. The useful part of the pass is just the onUpdate calls on the Pub1, Pub2 and Pub3 views.

I want the tap path to go straight to those views. I keep them in a list called refreshViews, in child order, and fill it the first time a refresh needs it. The list leaves out the checkboxes and any child that is not an input. Order matters because one onUpdate may well read something another has just written, so I use a single mixed list rather than one list per type, which would have saved the remaining type tests but regrouped the updates.

The danger in remembering views is a stale list. Subclasses fill the container themselves, and probably from data that arrives later, so collecting once in onCreate would be wrong. Comparing the child count would miss one view being swapped for another. The container can report the event itself: a ViewGroup.OnHierarchyChangeListener set in onCreate drops the list whenever a direct child is added or removed, and the next refresh collects again. Reordering children in place does not raise that event, but I see no reason for a form like this to do so.

I also consider collecting only when bindInputViews(true) runs, since that is when views are attached. It needs no hierarchy listener, but it relies on every subclass binding again after every change to the form. Today a view added after binding still gets its onUpdate on the next tap, and I do not want to lose that quietly for the sake of a few lines.

Explicit calls to bindInputViews need care, because PublishZhaoHuoAddJobActivity passes a variable to it and so may pass either value. For false I collect afresh and then refresh, without trusting the remembered list. That keeps the documented promise that every checkbox view gets this activity as its listener in both modes. For true the loop keeps its structure and order, and only the toBind branches inside it go away, since the false case has already returned.

Collecting is also where checkboxes receive their listener on the refresh side. If a checkbox is added after binding, the hierarchy listener clears the list, the next tap on another checkbox collects again, and the new one is registered then, just as it is today. What disappears is the repeated registration on taps where no child has changed. If other code replaced a checkbox's listener by hand, a tap would no longer put this activity back until the next collection; that seems unlikely, but it is worth a quick search for other setChangeListener callers.

Take a form with thirteen children: three checkboxes, six input views whose Pub3 values are not null, and four plain children. Under the present lines one tap fetches thirteen children, calls setChangeListener three times and onUpdate six times. Under the new lines the first tap after binding still fetches thirteen children and registers three listeners while collecting, then makes the six onUpdate calls. The second tap visits six list entries, makes the same six onUpdate calls in the same order, and touches no checkbox.

Now suppose one of those six is a Pub3 view whose getValue() returns null. The present pass skips its onUpdate and makes five calls. I keep that question in the refresh itself and do not settle it while collecting, because the value can become non-null between two taps without any child being added. The view therefore stays in the list, five calls happen on this tap, and six happen on the next one if its value has arrived by then.

Re-entrancy deserves a thought, because onUpdate belongs to the views and might itself add or remove a child. That would set refreshViews to null in the middle of the loop. The loop therefore works on a local reference and finishes over the views it started with, and the following refresh collects the new set. The present loop fixes its count up front but reads children live, so the two differ slightly if a child is removed during a pass: a view removed further down would still get one last onUpdate. I accept that, since updating a view that has just left the form should be harmless.

There is a small ordering shift in a false call and on a tap that has to collect: all checkbox listeners are set before the first onUpdate, where today the two are interleaved by child position. It could only matter if an onUpdate caused a change in a checkbox further down that had never been registered. On a form that has been bound, every checkbox already has its listener, so nothing differs.

I should be honest about the size of the gain. This removes the walk and the redundant registrations, not the cost of the onUpdate calls, which probably dominate when they set text. Skipping updates for views whose content has not changed would need knowledge of each view's state, and that belongs in the view classes. Posting the refresh to a later frame could merge several changes into one pass, but code that runs right after onSelectionChanged would then see old values, so I leave the refresh synchronous.

Tests should pin down the behaviour that is easy to lose. Two taps in a row should each update every input once, in child order, and the second should register no listener. A view added after the first tap should be updated on the next, and a removed one should not be. A Pub3 view should begin to refresh once its value stops being null. Finally, bindInputViews(false) should register the activity on every checkbox each time it is called, and bindInputViews(true) should attach views without calling onUpdate itself.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +47,11 @@
     public ArrayList<PostDetailInfo> itemList;
 
     LinearLayout inputContainer;
+    /**
+     * The Pub1, Pub2 and Pub3 views of inputContainer in child order, which a refresh visits; null
+     * means they have to be collected again.
+     */
+    private ArrayList<View> refreshViews;
     protected View loadFailView;
     protected View retryView;
     protected ScrollView contentScroll;
@@ -151,6 +157,18 @@
         submitButton.setOnClickListener(new NextStepClickListener(this));
 
         inputContainer = (LinearLayout) findViewById(R.id.zhaohuo_add_job_view_group);
+        // Any child that comes or goes makes the collected refresh views out of date.
+        inputContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                refreshViews = null;
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                refreshViews = null;
+            }
+        });
         // One dialog serves both the error list and the pick popup, so only one of them is on
         // screen at a time.
         submitDialog = new AddJobDialog(this);
@@ -162,6 +180,12 @@
      * its change listener. A Pub3 view whose getValue() is null is skipped in both modes.
      */
     protected final void bindInputViews(boolean toBind) {
+        if (!toBind) {
+            // An explicit request always collects afresh, which also sets the checkbox listeners.
+            collectRefreshViews();
+            refreshInputViews();
+            return;
+        }
         int count = inputContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View childview = inputContainer.getChildAt(i);
@@ -169,31 +193,17 @@
                 if (childview instanceof PubZhaoHuoCheckboxView) {
                     PubZhaoHuoCheckboxView checkview = (PubZhaoHuoCheckboxView) childview;
                     checkview.setChangeListener(this);
-                    if (toBind) {
-                        checkview.bindActivity(this);
-                    }
+                    checkview.bindActivity(this);
                 } else if (childview instanceof ZhaoHuoPub1InputView) {
                     ZhaoHuoPub1InputView curView = (ZhaoHuoPub1InputView) childview;
-                    if (toBind) {
-                        curView.setActivity(this);
-                    } else {
-                        curView.onUpdate();
-                    }
+                    curView.setActivity(this);
                 } else if (childview instanceof ZhaoHuoPub2InputView) {
                     ZhaoHuoPub2InputView curView = (ZhaoHuoPub2InputView) childview;
-                    if (toBind) {
-                        curView.setActivity(this);
-                    } else {
-                        curView.onUpdate();
-                    }
+                    curView.setActivity(this);
                 } else if (childview instanceof ZhaoHuoPub3InputView) {
                     ZhaoHuoPub3InputView curView = (ZhaoHuoPub3InputView) childview;
                     if (curView.getValue() != null) {
-                        if (toBind) {
-                            curView.setActivity(this);
-                        } else {
-                            curView.onUpdate();
-                        }
+                        curView.setActivity(this);
                     }
                 }
             }
@@ -233,7 +243,50 @@
 
     @Override
     public final void onSelectionChanged() {
-        bindInputViews(false);
+        refreshInputViews();
+    }
+
+    // Calls onUpdate on the collected input views, collecting them first when the children changed
+    private void refreshInputViews() {
+        if (refreshViews == null) {
+            collectRefreshViews();
+        }
+        // A local reference, so that a child change during onUpdate cannot clear it mid-loop.
+        ArrayList<View> views = refreshViews;
+        int count = views.size();
+        for (int i = 0; i < count; i++) {
+            View childview = views.get(i);
+            if (childview instanceof ZhaoHuoPub1InputView) {
+                ((ZhaoHuoPub1InputView) childview).onUpdate();
+            } else if (childview instanceof ZhaoHuoPub2InputView) {
+                ((ZhaoHuoPub2InputView) childview).onUpdate();
+            } else {
+                ZhaoHuoPub3InputView curView = (ZhaoHuoPub3InputView) childview;
+                // Asked on every refresh, since the value can arrive without a child change.
+                if (curView.getValue() != null) {
+                    curView.onUpdate();
+                }
+            }
+        }
+    }
+
+    // Rebuilds refreshViews from the current children and sets the listener on every checkbox view
+    private void collectRefreshViews() {
+        int count = inputContainer.getChildCount();
+        ArrayList<View> views = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++) {
+            View childview = inputContainer.getChildAt(i);
+            if (childview instanceof ZhaoHuoPubBaseView) {
+                if (childview instanceof PubZhaoHuoCheckboxView) {
+                    ((PubZhaoHuoCheckboxView) childview).setChangeListener(this);
+                } else if (childview instanceof ZhaoHuoPub1InputView
+                        || childview instanceof ZhaoHuoPub2InputView
+                        || childview instanceof ZhaoHuoPub3InputView) {
+                    views.add(childview);
+                }
+            }
+        }
+        refreshViews = views;
     }
 
     /**
